The firmware update list gives no sign when something goes quietly wrong. A duplicate entry is dropped, a removal misses, a lookup by firmware ID finds nothing, or an icon fails to load, and no trace of it is left. When a row shows the failed-load icon, the reason is lost. When an entry without an update state reaches the list, the crash that follows does not say which entry caused it. Each of these silent outcomes should leave a short, readable log line naming the entry involved. Per-row rendering traces must stay quiet unless a developer turns them on.

The adapter keeps a list of firmware entries and renders each one as either a section header or an item row. Almost every path that can go wrong today ends silently. `addItem` returns false when `contains` finds an equal entry, and no log records it. `removeItem` returns false when the entry is absent, yet it still calls `notifyDataSetChanged`. `getItemForFirmwareID` returns null when no entry has the requested ID. The activity feeds that lookup with a `processID`, so a null there probably means a progress update arrived for a row that was never added or was already cleared. From the adapter's side, nothing shows that this happened.

The constructor loads four shared bitmaps through `Utility.loadBitmap` and stores them in static fields. If one of those loads returns null, the field stays null. The rows then render with no icon, and the next adapter instance tries again. Nothing says which resource failed, so a blank state icon in the list carries no explanation.

`getView` has two further blind spots. The first is the update state. The existing comment already warns that `getUpdateState()` must not return null, because `equals` is called on it. If it does return null, the result is a NullPointerException from inside a list bind. The stack trace points at the adapter but not at the entry that carried the null. The second is the load failure. When `getLoadingException()` is non-null, the row switches to `notEvaluatedBitmap`, and the exception itself is never written anywhere. The user sees a red cross and the developer has nothing to go on.

I use the platform `android.util.Log` with a single tag constant. The file is an Android adapter, and every other dependency it has is platform or project code. `Log` needs only one new import, and it is the tool people already filter on with logcat. I name the tag after the class, "FirmwareUpdateAdapterV2". That is exactly 23 characters, which matters because `Log.isLoggable` throws for tags longer than 23 on older Android versions. I note this next to the constant so nobody lengthens it later.

To name entries in messages, I add a small private static `describe` method. It accepts null and returns "null". Otherwise it returns the firmware ID, the title and whether the entry is a section or an item. It calls only `getFirmwareID`, `getTitle` and `isSection`, which the adapter already calls elsewhere. So it puts no new demands on implementations of the interface, including the anonymous section entry the activity creates. I considered writing the log strings inline at each site. That would repeat the same three getters in five places and would also need null care at each one. Null matters because `addItem` and `removeItem` pass the argument straight to `contains`, which accepts null.

Levels follow how surprising each event is. A rejected duplicate in `addItem` is a normal outcome of the dedupe rule, so it goes to debug. A successful removal also goes to debug. A removal that finds nothing, a lookup that finds nothing, and a bitmap that fails to load all go to warning. Each of these suggests the caller's view of the list has drifted from the adapter's, or that a resource is broken. A null update state goes to error. It is immediately followed by the existing crash, and the log line is what ties that crash to a position and an entry.

I keep every behaviour as it is. `addItem` still returns false for a duplicate and still sends no change notification in that case. `removeItem` still notifies whether or not the item was present; the comment that says so stays true. `getItemForFirmwareID` still returns null on a miss. The null update state still throws at the `equals` call. I deliberately do not guard that comparison, because the comment documents the contract and silencing the crash would hide a broken data source. The new error line is placed right after `setText`, before the comparison, so it is written before the exception.

Example one: the list holds three entries, and `addItem` is called with an entry equal to one of them, with firmware ID 7. Today it returns false and nothing else happens. Afterwards it still returns false, and logcat shows a debug line. The line reads "addItem rejected a duplicate entry (firmwareID=7, title=…, item), list keeps 3 entries", with the entry's actual title in place of the dots.

Example two: `getItemForFirmwareID(42)` runs over five entries, none with ID 42. Today the method returns null silently. Afterwards it still returns null, and a warning reads "getItemForFirmwareID found no entry for firmware ID 42 among 5 entries". The count comes from `fullFirmwareUpdates.size()` at the time of the call. That distinguishes a lookup against an empty list, for example right after `clear`, from one against a populated list.

The load-failure log needs more care, because `getView` runs on every bind and every scroll. An unconditional log there would flood logcat with the same failed row again and again. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, so a developer opts in by raising the tag's level. The message carries the position, the entry description, and the exception's string form through concatenation. Concatenation works for whatever type `getLoadingException` returns, without assuming it is a `Throwable` suitable for the three-argument `Log.d`.

The null-state error sits in `getView` as well, but it does not need the same guard. It fires at most once per bind, and that bind then crashes, so it cannot flood. I leave it unconditional so it shows up in a default logcat alongside the stack trace.

For the bitmaps, I check each field immediately after its load, inside the existing null branch. The warning names the drawable and says that the next adapter will try again. That is what the static-field logic does: the field stays null, so the next constructor re-enters the branch. The class comment about the static fields stays accurate, because loading logic is unchanged. Only a warning follows a failed load.

Edge cases. `describe` must not throw on a null argument, because `addItem(null)` and `removeItem(null)` are legal calls today, even though current callers always pass real entries. A null title is fine; concatenation prints "null". A section entry passed to `getItemForFirmwareID`'s loop is unaffected, since that method only logs on a miss. None of the new lines change the return values, the notify calls or the view contents, so every call the activity makes still gets exactly what it gets now.

A test should pin down the following. `addItem` with a duplicate still returns false and does not change `getCount`. `removeItem` with an absent entry still returns false, and the change notification still fires. `getItemForFirmwareID` with an unknown ID still returns null. `describe(null)` returns "null" without throwing. A binding test with a null update state should still see the NullPointerException. With Robolectric's shadow log, the same tests can assert the expected tag and level for each message. They can also check that the debug load-failure line appears only when the tag is set to DEBUG.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * One animation instance is shared by every row that currently shows the loading icon.
      */
     private static RotateAnimation rotateAnimation;
+    /**
+     * Log tag of this adapter. It is kept at 23 characters, the limit Log.isLoggable accepts on
+     * older Android versions.
+     */
+    private static final String TAG = "FirmwareUpdateAdapterV2";
     private static final int TYPE_SEPARATOR = 0;
     private static final int TYPE_ITEM = 1;
     private final LayoutInflater mInflater;
@@ -57,15 +63,27 @@
 
         if (loadingBitmap == null) {
             loadingBitmap = Utility.loadBitmap(context, R.drawable.ic_ab_zahnrad_black);
+            if (loadingBitmap == null) {
+                Log.w(TAG, "Could not load the loading icon (ic_ab_zahnrad_black); the next adapter will try again");
+            }
         }
         if (evaluatedBitmap == null) {
             evaluatedBitmap = Utility.loadBitmap(context, R.drawable.ic_check_ok);
+            if (evaluatedBitmap == null) {
+                Log.w(TAG, "Could not load the evaluated icon (ic_check_ok); the next adapter will try again");
+            }
         }
         if (notEvaluatedBitmap == null) {
             notEvaluatedBitmap = Utility.loadBitmap(context, R.drawable.ic_chancel);
+            if (notEvaluatedBitmap == null) {
+                Log.w(TAG, "Could not load the not evaluated icon (ic_chancel); the next adapter will try again");
+            }
         }
         if (saveBitmap == null) {
             saveBitmap = Utility.loadBitmap(context, R.drawable.ic_ab_save_white);
+            if (saveBitmap == null) {
+                Log.w(TAG, "Could not load the section icon (ic_ab_save_white); the next adapter will try again");
+            }
         }
         if (rotateAnimation == null) {
             // The pivot is 0.5/0.5 relative to the view itself, so the icon spins around its own
@@ -94,6 +112,9 @@
         if (!fullFirmwareUpdates.contains(fuavi)) {
             result = fullFirmwareUpdates.add(fuavi);
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addItem rejected a duplicate entry (" + describe(fuavi) + "), list keeps "
+                    + fullFirmwareUpdates.size() + " entries");
         }
 
         return result;
@@ -109,6 +130,11 @@
         boolean result = false;
         if (fullFirmwareUpdates.contains(fuavi)) {
             result = fullFirmwareUpdates.remove(fuavi);
+            Log.d(TAG, "removeItem removed " + describe(fuavi) + ", " + fullFirmwareUpdates.size()
+                    + " entries left");
+        } else {
+            Log.w(TAG, "removeItem found no such entry (" + describe(fuavi) + ") among "
+                    + fullFirmwareUpdates.size() + " entries");
         }
         // The change is announced whether or not the item was present.
         notifyDataSetChanged();
@@ -143,7 +169,26 @@
             }
         }
 
+        if (firmwareUpdateAdapterV2Interface == null) {
+            Log.w(TAG, "getItemForFirmwareID found no entry for firmware ID " + firmwareID + " among "
+                    + fullFirmwareUpdates.size() + " entries");
+        }
+
         return firmwareUpdateAdapterV2Interface;
+    }
+
+    /**
+     * Builds a short description of an entry for log messages. It accepts null and never throws.
+     *
+     * @param fuavi FirmwareUpdateAdapterV2Interface -> the data container, may be null
+     * @return String -> the firmware ID, title and kind of the entry
+     */
+    private static String describe(FirmwareUpdateAdapterV2Interface fuavi) {
+        if (fuavi == null) {
+            return "null";
+        }
+        return "firmwareID=" + fuavi.getFirmwareID() + ", title=" + fuavi.getTitle()
+                + (fuavi.isSection() ? ", section" : ", item");
     }
 
     /**
@@ -232,6 +277,11 @@
 
             String updateStateText = fuavi.getUpdateState();
             holder.updateState.setText(updateStateText);
+            if (updateStateText == null) {
+                // The comparison below still fails on this entry; the log names which one.
+                Log.e(TAG, "getView found no update state at position " + position + " ("
+                        + describe(fuavi) + ")");
+            }
 
             // The background is set again on every bind because a recycled view keeps the colour
             // of the row it last showed. The selected colour overrides the state colours.
@@ -258,6 +308,12 @@
                     holder.loadingStateImageView.startAnimation(rotateAnimation);
                 }
             } else {
+                // Binds repeat on every scroll, so this trace is only written when the tag is
+                // set to DEBUG.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView shows a failed load at position " + position + " ("
+                            + describe(fuavi) + "): " + fuavi.getLoadingException());
+                }
                 holder.loadingStateImageView.clearAnimation();
                 holder.loadingStateImageView.setImageBitmap(notEvaluatedBitmap);
             }
